Make the list of pending secure-share drafts cheaper to update. At present, discarding a draft near the top makes every row below it rebuild its open handler, although those drafts have not changed. The rows can also be redrawn in full whenever the surrounding card is recomposed, for instance because the caller passes a fresh discard callback. We want a row to cost next to nothing when its own draft is unchanged, so that long lists stay smooth while they are being cleared. The appearance, the Open behaviour, the draft handed to the discard callback and the existing function signatures must stay as they are.

The card draws its rows with `drafts.forEach`, and each iteration calls `SecureShareDraftRow` from the same call site with nothing that identifies the draft. Compose therefore matches rows between compositions by their position in the loop. That is harmless while the list only grows at the end, but the main action in this card is discarding, and a discard usually takes an item out of the beginning or the middle.

Take three drafts A, B and C, and suppose the caller removes A. With the present lines, the first row slot now receives B where it held A, and the second receives C where it held B. The row's `remember(context, draft)` sees a different `draft` in both slots, so two new `DeferredAction` objects are built and both rows recompose, and then the third slot is dropped. If each row is identified by its draft, the slot for A is dropped, the slots for B and C move, and no `DeferredAction` is built at all. The present cost grows with the number of drafts below the discarded one, and clearing a list from the top repeats it every time.

The second cause is the row's parameter list. `SecureShareDraftRow` takes a `Context`, which Compose treats as an unstable type. Unless the compiler's strong skipping mode is on, one unstable parameter is enough to make the whole composable unskippable, so each recomposition of the card runs every row body again, even if the draft and the context are the same objects as before. I cannot tell from this code which mode the build uses, so I want a shape that works well in both.

The context is needed for only one thing in the row, namely the construction of `DeferredAction`. I can therefore keep `SecureShareDraftRow` with its current parameters as a thin wrapper that remembers the open callback, and let a private composable, `SecureShareDraftRowContent`, draw the layout from the draft and two callbacks. When the card recomposes with the same draft, the wrapper may still run, but it only checks its remembered value and calls the content, which Compose can then skip. This relies on `SecureShareImportMetadata` being inferred as stable, or on strong skipping. It is probably a plain read-only metadata class, but that still has to be checked with the compiler's stability report.

The open handler has a smaller inefficiency of its own. The comment above the button says that `remember` avoids building a new handler, and that is true of the `DeferredAction`. The `::invoke` reference, however, is taken outside the `remember` block, so the source asks for a new function reference each time the row runs. I move the reference inside the block, so the remembered value is the click callback itself. I give `remember` the explicit type `() -> Unit`, so that the reference is resolved against the type `onClick` expects. The arguments 7, `context` and `draft` stay the same, and so do the two keys.

The discard callback needs the same care, or the split gains little. The card passes `{ onDiscard(draft) }`, and that lambda depends on the `onDiscard` the caller supplied. If a caller writes its lambda inline and it captures something that changes, every row receives a different callback and none can be skipped. I read the caller's callback through `rememberUpdatedState` and remember one small lambda per draft. That lambda looks up the latest `onDiscard` when the button is pressed, so it never calls an outdated one, and its own identity does not change when the caller's does.

The obvious alternative is a `LazyColumn` with item keys. I decide against it because the rows sit directly in a `Card`, and the card may well be placed inside a vertically scrolling screen, where a nested lazy list fails when measured with unbounded height. It would also change how the card takes its size. Remembering the discard lambda with `onDiscard` as a key is simpler than `rememberUpdatedState`, but it gives a new lambda in exactly the case I want to cover.

For the row key I use the draft itself, not a field such as its file name, since nothing here guarantees that a name is unique. The draft is already a `remember` key in the row, so the code depends on its equality today. Two equal drafts in one list would share a key, and Compose should then match them in order, which is no worse than matching by position. If the class compares by identity and the caller reloads the list into new objects, the rows are recreated instead of updated. That is another reason to confirm that it is a data class.

One subtle point concerns an equal but distinct draft object that replaces an earlier one. The remembered discard lambda keeps the earlier object and passes that one to `onDiscard`. The open handler already behaves this way, because `remember(context, draft)` compares its keys with `equals`. A caller that removes by equality or by a stored identifier sees no difference.

Row state now follows the draft as well. A press indication or focus inside the row for B stays with B when A disappears, whereas with positional matching it stays with the slot and ends up on another draft. That is a side benefit and needs no extra code. The file comment should mention the split and the keying, because both would look like needless indirection to somebody who tidies the code later.

A Compose UI test should show A, B and C, discard A, and then press Discard on the first remaining row and check that the callback receives B. A second test should recompose the card with a different `onDiscard` for the same drafts and check that a press reaches the new callback and not the old one, because that is the behaviour `rememberUpdatedState` has to preserve. The saving itself is best checked with the recomposition counts in Layout Inspector: after A is discarded, the content for B and C should be skipped.

@@ -2,6 +2,8 @@
  * Lists pending secure-share import drafts inside a card, one row per draft with Open and Discard
  * buttons. The card composable reads the Android context once and hands it, with each draft, to a
  * row. The row builds its open handler from a DeferredAction made from that context and draft.
+ * A separate composable without the context draws the row's content, and rows are keyed by draft,
+ * so that discarding one draft does not redo the work of the other rows.
  * Discarding is left to the caller, which gets back the exact draft whose button was pressed. When
  * the list is empty, nothing is drawn.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,26 @@
 fun SecureShareDraftRow(
     draft: SecureShareImportMetadata,
     context: Context,
+    onDiscard: () -> Unit
+) {
+    // remember keeps one click callback per context and draft, so a recomposition does not build a
+    // new handler, or a new reference to its invoke, unless one of them changes.
+    val onOpen = remember<() -> Unit>(context, draft) {
+        DeferredAction(7, context, draft)::invoke
+    }
+    SecureShareDraftRowContent(
+        draft = draft,
+        onOpen = onOpen,
+        onDiscard = onDiscard
+    )
+}
+
+// Draws the row itself. It takes no Context, because Compose treats that type as unstable and an
+// unstable parameter can keep a composable from being skipped when nothing has changed.
+@Composable
+private fun SecureShareDraftRowContent(
+    draft: SecureShareImportMetadata,
+    onOpen: () -> Unit,
     onDiscard: () -> Unit
 ) {
     Row(
@@ -60,10 +85,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // remember keeps one DeferredAction per context and draft, so a recomposition does not
-        // build a new handler unless one of them changes. Its invoke is passed as the click
-        // callback.
-        TextButton(onClick = remember(context, draft) { DeferredAction(7, context, draft) }::invoke) {
+        TextButton(onClick = onOpen) {
             Text(stringResource(R.string.components_draft_open))
         }
         TextButton(onClick = onDiscard) {
@@ -84,15 +106,21 @@
     }
 
     val context = LocalContext.current
+    // The latest onDiscard is looked up when a button is pressed, so a new lambda from the caller
+    // does not change the callback of any row.
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
     Card(modifier = modifier.fillMaxWidth()) {
-        // Each row's lambda captures its own draft, so onDiscard always gets the draft of the row
-        // that was tapped.
+        // The key ties each row to its draft instead of its position, so the rows below a discarded
+        // draft keep what they remember. Each row's lambda captures its own draft, so onDiscard
+        // always gets the draft of the row that was tapped.
         drafts.forEach { draft ->
-            SecureShareDraftRow(
-                draft = draft,
-                context = context,
-                onDiscard = { onDiscard(draft) }
-            )
+            key(draft) {
+                SecureShareDraftRow(
+                    draft = draft,
+                    context = context,
+                    onDiscard = remember(draft) { { currentOnDiscard(draft) } }
+                )
+            }
         }
     }
 }
